When a wave wheel color tap is sent and no sub toolbar presenter exists for the context, the message vanishes silently. The sender cannot distinguish that from a tap the presenter received, so it may keep showing a tap as active although no color popup can follow.

Let the sender find out, for each send, whether a presenter took the message, both through an optional notification and by asking the message afterwards. A message that was never sent must be distinguishable from one sent in vain. Senders that do not ask for this must see no difference.

Today sendInActivity does one thing: it asks PresenterHelper for the sub toolbar presenter of the context and, if there is one, calls onWaveWheelColor with the message itself. If there is none, the lambda never runs and the method returns normally. The comment above the call admits as much, saying that the message is dropped without notice. The method returns void, and nothing in the message records what happened, so both outcomes look identical from outside.

That matters because of what the message stands for. It is built in answer to a tap on a color in the wave wheel, and the sender supplies listeners for color changes and palette clicks. If no presenter takes it, neither listener can be expected to fire, and a sender that has marked the tapped color as active has no signal to undo that. The gap belongs to this class, since it is the only place that learns whether a presenter was found.

The obvious shortcut is to have sendInActivity return a boolean. I rule it out because the method overrides one from ISendInActivity, and changing its return type would mean changing the interface and probably every other message implementing it. It would also help only a caller that invokes the method directly. Messages are probably often passed to some common sending code that does not look at a result, so the outcome has to travel with the message or come back through a callback.

I therefore do both in a small way. The message holds a SendState with three values, NOT_SENT, HANDED_OVER and NO_PRESENTER, readable through getSendState. It also accepts an optional SendResultListener, which gets the message and the state once the send is over. Three values rather than a boolean, because color and anchor can still be adjusted before sending, and a false that means either not yet sent or sent in vain would bring back the ambiguity I want to remove.

I considered reusing one of the two listeners the message already carries. Both are about what happens inside the popup, and adding a method to either type would reach into other files and force their implementers to change. Adding a parameter to obtain is no better: ArcHighFrequencyView builds its messages through the existing signature, and that must keep compiling. A setter fits the way color and anchor are already adjusted, so the new listener goes there and the comment on the setters has to say so.

Inside sendInActivity I set the state to NO_PRESENTER first and switch it to HANDED_OVER within the ifPresent lambda, just before onWaveWheelColor. Using a field avoids the usual trouble of a lambda not being able to assign a local variable, and it keeps the lookup exactly as it is. Setting the state before the presenter call also means a presenter that reads it sees HANDED_OVER rather than a stale value. The listener runs afterwards, synchronously and on the same thread, so by then the presenter has finished with the message.

Take a message obtained with color 0xFF3366CC, a valid anchor and both listeners, sent with a context that has no presenter. Under the present lines the lambda is skipped and the caller gets nothing back. Under the new lines the state goes from NOT_SENT to NO_PRESENTER, and a registered listener is called once with that message and NO_PRESENTER. With a context that does have a presenter, onWaveWheelColor receives the same object as today; the state then reads HANDED_OVER, and the listener is told so after the presenter returns.

HANDED_OVER must not be oversold. PadToolBarPresenter checks the anchor and both listeners for null before acting, so a message with a null anchor is still handed over, yet probably opens nothing. I do not want to copy that check here, because it is the presenter's decision and another presenter may decide differently. The comment on the enum says plainly that the value only means a presenter took the message.

Some edges are worth settling. Sending the same message twice reports twice, and the state always describes the latest send, so a failed second send replaces an earlier HANDED_OVER. If the presenter throws, the exception propagates as it does now and the listener is not called, since there is no clean end to report. With no listener set, the only extra work is writing the state field, so existing senders behave as before. Passing null to the setter switches the notice off again.

Tests should pin down that a fresh message is NOT_SENT, that a context without a presenter yields NO_PRESENTER and exactly one call to the listener, and that a context with one yields HANDED_OVER with the presenter called before the listener. One more should send without a listener and check that the presenter still gets the very same message object, carrying the color and anchor set last. Resetting the tap feedback in the wheel view is a follow-up for the sender; this change gives it what it needs to do so.

@@ -2,7 +2,8 @@
  * Carries what a wave wheel color tap needs to open a color popup: the current color, the view to
  * anchor it to, and listeners for color changes and palette clicks. A caller builds it with
  * obtain, may adjust color or anchor through the setters, then sends it; sendInActivity hands the
- * message itself to the sub toolbar presenter found for the context.
+ * message itself to the sub toolbar presenter found for the context, records whether there was one
+ * and tells an optional send result listener.
  */
 package com.huawei.hinote.edit.wavewheel.msg;
 
@@ -20,6 +21,23 @@
  */
 @NotObfuscationPointCut
 public class WaveWheelColorPopWindowMsg implements ISendInActivity {
+    /**
+     * How far the latest send got. HANDED_OVER only says that a presenter took the message; the
+     * presenter still decides whether a popup opens.
+     */
+    public enum SendState {
+        NOT_SENT,
+        HANDED_OVER,
+        NO_PRESENTER
+    }
+
+    /**
+     * Called at the end of each send, on the sending thread and after the presenter has returned.
+     */
+    public interface SendResultListener {
+        void onSendResult(WaveWheelColorPopWindowMsg msg, SendState state);
+    }
+
     /**
      * windows 中的color
      */
@@ -39,6 +57,16 @@
      * 色板点击的监听 以及相关事件
      */
     private PickColorClickListener mPickColorClickListener;
+
+    /**
+     * Optional, null when the sender does not need to know how a send ended
+     */
+    private SendResultListener mSendResultListener;
+
+    /**
+     * Outcome of the latest send
+     */
+    private SendState mSendState = SendState.NOT_SENT;
 
     private WaveWheelColorPopWindowMsg(int color, View anchorView,
             ColorPickerPopupWindowManager.ColorPickerListener colorPickerListener,
@@ -77,7 +105,15 @@
     }
 
     /**
-     * Only color and anchor can change after creation; the two listeners stay as passed to obtain.
+     * Describes the latest send only; sending the message again overwrites it.
+     */
+    public SendState getSendState() {
+        return mSendState;
+    }
+
+    /**
+     * Color, anchor and the send result listener can change after creation; the color picker and
+     * palette click listeners stay as passed to obtain.
      */
     public void setAnchorView(View anchorView) {
         mAnchorView = anchorView;
@@ -87,10 +123,25 @@
         mColor = color;
     }
 
+    /**
+     * To be set before sending, by a sender that must react when no presenter takes the message.
+     * Null turns the notice off.
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        mSendResultListener = sendResultListener;
+    }
+
     @Override
     public void sendInActivity(Context context) {
         // The presenter receives this same object, so it reads whatever color and anchor were set
-        // last; when no presenter is found for the context the message is dropped without notice.
-        PresenterHelper.getSubToolBarPresenter(context).ifPresent(presenter -> presenter.onWaveWheelColor(this));
+        // last; the state is switched before the call so that the presenter never reads a stale one.
+        mSendState = SendState.NO_PRESENTER;
+        PresenterHelper.getSubToolBarPresenter(context).ifPresent(presenter -> {
+            mSendState = SendState.HANDED_OVER;
+            presenter.onWaveWheelColor(this);
+        });
+        if (mSendResultListener != null) {
+            mSendResultListener.onSendResult(this, mSendState);
+        }
     }
 }
